The retain dialog tells every user who leaves a phone boost that memory usage is "80%+", whatever the device is doing, and its battery saver tip gives no figure at all. An invented number undermines the one message meant to persuade people to stay. We want the boost tip to state the share of memory really in use and the battery tip to open with the current charge level, both kept up to date while the dialog is on screen. Where the device gives no usable reading, show the tip without a figure. Icons and the other tips stay as they are.

The weak spot is in the branch for "fun_phone_boost". It sets the boost icon and then assigns a literal, "80%+ memory usage, Make your phone faster!". That number is not measured anywhere; it is part of the sentence. The branch for "fun_battery_saver" has a milder form of the same gap: it says the battery is producing an unnecessary drain without a single fact about the battery.

Take a phone with 8,000,000,000 bytes of memory in total and 5,200,000,000 available. Under the present lines the boost tip still claims 80%+. The used share is 2,800,000,000 of 8,000,000,000, so the new tip reads "35% memory usage, Make your phone faster!". For a phone at 63 percent charge, the battery tip today is only "Your battery is producing an unnecessary drain!", and it becomes "Battery at 63%. Your battery is producing an unnecessary drain!".

Both readings come from platform services, so nothing new is needed beyond three imports. ActivityManager fills a MemoryInfo with total and available memory, and BatteryManager answers BATTERY_PROPERTY_CAPACITY with an integer percentage. Neither call asks for a permission. I could also listen for battery broadcasts, but that means a receiver to register and unregister, and memory has no equivalent broadcast, so I would end up with two mechanisms for two very similar tips.

The simplest version would compute each text once, right where the literal is assigned in onViewCreated. I decide against it because the figure then goes stale while the dialog sits open, and it would also be stale when somebody switches to another app and comes back. A wrong number that was right a minute ago is better than an invented one, but reading it again is cheap enough that I prefer to keep it current.

So each of the two branches picks a way of building its tip instead of assigning text. A private nullable function, deviceTip, holds that choice, and a small Runnable calls it, writes the result into tvFunTip and posts itself again after 2000 milliseconds. When deviceTip is null the Runnable returns at once and schedules nothing, so a type without a device figure never gets a loop and its text is never touched.

I considered letting the refresh look at retainType directly. That property is public and mutable, so other code could assign it after the view is set up, and the next tick would then put one type's tip beside another type's icon. Holding the choice privately, made in the same branch that sets the icon, keeps the two together. I also clear deviceTip just before the branches run, so a fragment whose view is created a second time with a different argument does not inherit the earlier choice.

For the lifecycle I start the loop in onStart and stop it in onStop. onStart follows onViewCreated, so binding and deviceTip are settled by then, and the first run is immediate rather than posted, so the real text replaces whatever the layout carries without waiting two seconds. Using onResume would leave the layout's text in place whenever the activity is visible but not resumed, as can happen in split screen. Removing the callback in onStop means nothing calls requireContext once the fragment is detached, and a later onStart cannot leave two loops running.

The memory arithmetic needs one guard. If the service is missing, the MemoryInfo stays unfilled and totalMem is zero, which would make the division fail. In that case the tip is just "Make your phone faster!". Falling back to the old sentence would bring the invented figure back exactly when I know least. The values are Long, so multiplying the used bytes by 100 before dividing is safe for any realistic memory size, and the integer division rounds down.

The battery reading has its own trap: a device that does not support the property answers 0 or Int.MIN_VALUE, depending on the app's target version. I accept only values from 1 to 100 and otherwise show the current sentence unchanged. A genuine reading of 0 is treated as unknown too, which costs nothing, since a phone at that level is about to switch off. I do not try to tell whether the phone is charging; the sentence about drain is existing copy, and rewording it is a separate decision.

Callers need no change. MainActivity keeps a RetainDialogFragment in a field and builds it with the no-argument constructor, and DialogDismissClickListener casts its target to this class; both still work, because the additions are private apart from the two lifecycle overrides. retainType is still read from the "retain" argument. Something that compares the boost tip with the old literal would notice the difference, which is unlikely but worth a quick search.

The header comment deserves a sentence as well. It explains which method does what, and someone who reads only that would assume the tip is final after onViewCreated. I add that the boost and battery tips carry a device figure refreshed between onStart and onStop, because that is the part easiest to break when the lifecycle methods are touched later.

A test should pin a few things down. With memory info of 8,000,000,000 total and 5,200,000,000 available, the boost tip is the 35% sentence, and after the available amount changes and two seconds pass, the text follows. With a total of zero there is no percent sign in it. A battery level of 63 gives the prefixed sentence, while 0 and Int.MIN_VALUE give the plain one. An unmatched type should leave the layout's text alone, and after onStop no further update should reach the view.

@@ -4,12 +4,16 @@
  * child, builds the binding and sets up the dialog window. onViewCreated then rounds the two
  * buttons, picks the icon and tip, and attaches click listeners. binding is lateinit and assigned
  * only in onCreateView, so onViewCreated relies on the fragment lifecycle calling that method
- * first.
+ * first. The boost and battery types show a figure read from the device in their tip; it is written
+ * in onStart and refreshed until onStop.
  */
 package app.dialog
 
+import android.app.ActivityManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,21 @@
      */
     var retainType = ""
     var textCallback: ((String) -> Unit)? = null
+    /**
+     * Builds the tip for the types that report a device figure; null for every other type, whose
+     * tip never changes once the view is set up.
+     */
+    private var deviceTip: (() -> String)? = null
+    /**
+     * Writes the current device tip and schedules itself again; does nothing without a device tip.
+     */
+    private val tipRefresher = object : Runnable {
+        override fun run() {
+            val buildTip = deviceTip ?: return
+            binding.tvFunTip.text = buildTip()
+            binding.tvFunTip.postDelayed(this, TIP_REFRESH_MILLIS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +114,8 @@
         }
         // A missing arguments bundle or missing "retain" key both give an empty string.
         retainType = arguments?.getString("retain") ?: ""
+        // A view created again for another type must not keep the earlier type's tip.
+        deviceTip = null
         // Only these four values are matched; any other value keeps the icon and tip text defined
         // in the layout.
         when (retainType) {
@@ -104,7 +125,7 @@
             }
             "fun_phone_boost" -> {
                 binding.ivFun.setImageResource(R.drawable.ic_retain_boost)
-                binding.tvFunTip.text = "80%+ memory usage, Make your phone faster!"
+                deviceTip = ::memoryTip
             }
             "fun_scan" -> {
                 binding.ivFun.setImageResource(R.drawable.ic_retain_clean)
@@ -112,7 +133,7 @@
             }
             "fun_battery_saver" -> {
                 binding.ivFun.setImageResource(R.drawable.ic_retain_battery)
-                binding.tvFunTip.text = "Your battery is producing an unnecessary drain!"
+                deviceTip = ::batteryTip
             }
         }
 
@@ -121,4 +142,48 @@
         binding.tvCancel.setOnClickListener(DialogActionClickListener(this, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Run directly, so the first figure does not wait for the refresh interval.
+        tipRefresher.run()
+    }
+
+    override fun onStop() {
+        binding.tvFunTip.removeCallbacks(tipRefresher)
+        super.onStop()
+    }
+
+    /**
+     * Tip for "fun_phone_boost" with the share of memory in use, rounded down.
+     */
+    private fun memoryTip(): String {
+        val manager =
+            requireContext().getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        manager?.getMemoryInfo(info)
+        // Without a reading the total stays zero, and the tip carries no figure.
+        if (info.totalMem <= 0L) {
+            return "Make your phone faster!"
+        }
+        val usedPercent = (info.totalMem - info.availMem) * 100 / info.totalMem
+        return "$usedPercent% memory usage, Make your phone faster!"
+    }
+
+    /**
+     * Tip for "fun_battery_saver", opening with the charge level when the device reports one.
+     */
+    private fun batteryTip(): String {
+        val manager = requireContext().getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        val level = manager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 0
+        // An unsupported property is answered with 0 or Int.MIN_VALUE.
+        if (level !in 1..100) {
+            return "Your battery is producing an unnecessary drain!"
+        }
+        return "Battery at $level%. Your battery is producing an unnecessary drain!"
+    }
+
+    private companion object {
+        const val TIP_REFRESH_MILLIS = 2000L
+    }
+
 }
